The account sub-menu always shows the same rows: back, the My Account header, customer centre, newsletters, sign out and delete account. The screen that hosts it has no way to leave out an entry that does not apply, or to bring it back later while the menu is open. Let the host hide and show each entry below the header individually, with the others keeping their order. Everything shows by default, as today. Back and the header must always stay in place, and asking to hide either should be rejected. The choice need not outlive the adapter.

The sub-menu is a fixed list. Its rows go into subMenuItems once during construction, onBindViewHolder reads subMenuItems[position] directly, and getItemCount returns subMenuItems.size. The adapter position and the index in the list are therefore the same number, and no row can disappear without breaking that equality. A host that wants to drop newsletters, say, has nothing to call.

MenuNavigationFragment constructs this adapter with requireContext() and itself as listener, and that call has to keep compiling and keep giving the full menu. So I leave the constructor alone and make visibility something the host changes afterwards. With no such call, all six rows appear in today's order.

The main constraint is the header. SubMenuViewHolder compares positions with HEADER_SUB_MENU_POSITION to style that row, and the file comment says that position 0 inflates the back layout. Both rules rest on position, so the first two rows must never move. Every other row sits after them, which means hiding one only shifts rows further down. If I refuse to hide back and the header, the position checks stay correct and the view type logic needs no change.

The obvious shortcut is to remove entries from subMenuItems itself. That loses the item, so bringing it back means building it again and working out where it belongs. It also breaks the meaning of the MenuIndex constants, which say where each row lives in the full list. I prefer to keep subMenuItems complete and add a second list, visibleIndices, holding the indices of the rows on screen. It starts as all the indices of subMenuItems and stays ascending, so display order always follows from the constants.

Another possibility is to pass a set of hidden entries to the constructor. That would cover a choice known up front, but not one that changes while the menu is open, and it would push the host towards replacing the whole adapter. A method, setEntryVisible, taking a MenuActionType and a Boolean covers both cases, because the host can also call it right after construction.

MenuActionType is the natural way to name an entry, since each row is already built with its own type, as in MenuActionType.DELETE_MY_ACCOUNT. Exposing raw indices would make private constants public and invite callers to confuse them with positions. A small private function translates the four types that may be hidden into their indices. Anything else, including BACK and the header's MENU_ITEM, ends in an IllegalArgumentException. Silently ignoring such a call would hide a programming mistake, and the message carries the offending type.

Finding the position of a row uses one rule for both directions: count the visible indices smaller than the row's own. As the list is ascending, that count is where a visible row sits now, and it is also where a hidden row belongs when it returns. Asking for the state a row already has returns early, so no pointless notification goes out and no index can end up in the list twice.

Take hiding newsletters, whose index is 3. Today position 3 binds the newsletters item, position 4 binds sign out, and the count is 6, whatever the host wants. After the change, setEntryVisible(MenuActionType.NEWSLETTERS, false) finds three smaller indices, so the position is 3 and visibleIndices becomes 0, 1, 2, 4, 5. The count is 5, and position 3 now looks up index 4, which is sign out. Showing newsletters again counts three smaller indices once more and puts 3 back between 2 and 4.

Hiding two entries shows why position and index must be kept apart. With newsletters already hidden, delete account still has index 5 but sits at position 4. The count of smaller indices gives 4, so the right row goes and 0, 1, 2, 4 remain. Using the constant directly as a position would fail at this point, because there is no position 5 in a list of five. I note beside the constants that they index the full list, since that difference did not matter before.

The notifications need some care. notifyItemInserted and notifyItemRemoved describe the structural change, and RecyclerView then treats the rows after it as moved, without rebinding them. But holder.bind receives the position as an argument, and a holder may keep it, for a click callback for instance. So I also call notifyItemRangeChanged for every row after the affected one. For hidden newsletters that is two rows starting at 3, and for its return it is two rows starting at 4. When the last row goes, the range is empty, which is harmless. notifyDataSetChanged would be shorter, but it rebinds the untouched rows too and gives up the row animations.

One thing still has to be checked outside this adapter: whether the click handling in the host relies on the position of a sub-menu row. It probably works from the action of the item, since each item carries one, but if it compares positions beyond the header, those comparisons would be off once an entry is hidden. Nothing changes for a host that hides nothing, so this matters only when someone starts to use the new method.

The visibility lives in the adapter and nowhere else. A host that creates a new adapter gets the full menu and has to apply its choice again, and the method comment says so. Saving the choice here would mean deciding on storage for something the host already knows, so I leave that with the host. The comments need the same attention: the file comment calls the menu fixed, which stops being true, and the ones about view types and the header position should say why those positions remain safe.

Tests should first pin the default: six rows, with each position binding the same item as now. Then hiding newsletters should give five rows with sign out at position 3, and showing it again should restore the original order. Hiding newsletters and delete account, then showing them in either order, should end with the full list. A repeated call with the same value should send no notification to a registered observer, and BACK and MENU_ITEM should each throw while leaving the count as it was. It is also worth asserting that getItemViewType for position 0 still gives BACK.ordinal when every hideable entry is gone.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed account sub-menu: back, a My Account header, customer centre, newsletters,
- * sign out and delete account. The list is built once in init, and the row position decides the
+ * Supplies the account sub-menu: back, a My Account header, customer centre, newsletters,
+ * sign out and delete account. All of them show at first, and setEntryVisible can hide or show
+ * each entry below the header. The list is built once in init, and the row position decides the
  * view type. Position 0 inflates the back layout into a plain BaseMenuViewHolder, and every other
  * position inflates a SubMenuViewHolder. Each bind passes the row's MenuItemAction and the shared
  * listener to the holder.
@@ -18,7 +19,14 @@
     private val context: Context,
     private val menuItemClickListener: OnMenuItemClickListener
 ) : RecyclerView.Adapter<BaseMenuViewHolder>() {
+    /** Every row the menu can show, in display order, addressed by the MenuIndex constants. */
     private val subMenuItems: List<MenuItemAction>
+
+    /**
+     * The subMenuItems indices of the rows on screen, always ascending. The adapter position of a
+     * row is its place in this list, which differs from its index once an earlier row is hidden.
+     */
+    private val visibleIndices: MutableList<Int>
 
     init {
         // Adding at an index works only because each constant equals the current list size when it
@@ -50,13 +58,45 @@
                 MenuItemAction(MenuActionType.DELETE_MY_ACCOUNT, FnMenuItem("", context.getString(R.string.delete_my_account)))
             )
         }
+        visibleIndices = subMenuItems.indices.toMutableList()
+    }
+
+    /**
+     * Shows or hides one entry below the header. The other entries keep their order, and an entry
+     * that is shown again returns to its usual place. Asking for the current state does nothing.
+     * The choice lives only as long as this adapter, so a new adapter starts with every entry.
+     *
+     * @throws IllegalArgumentException if actionType is not an entry below the header. The back
+     * row and the header always stay, because their positions decide how they are drawn.
+     */
+    fun setEntryVisible(actionType: MenuActionType, visible: Boolean) {
+        val menuIndex = hideableMenuIndexOf(actionType)
+        val isVisible = menuIndex in visibleIndices
+        if (isVisible == visible) return
+
+        // The indices are ascending, so the number of smaller ones is the position of this row,
+        // both when it is about to go and when it is about to return.
+        val position = visibleIndices.count { it < menuIndex }
+        val firstMovedPosition: Int
+        if (visible) {
+            visibleIndices.add(position, menuIndex)
+            notifyItemInserted(position)
+            firstMovedPosition = position + 1
+        } else {
+            visibleIndices.removeAt(position)
+            notifyItemRemoved(position)
+            firstMovedPosition = position
+        }
+        // Holders are given their position in bind, so the rows that moved must be bound again.
+        notifyItemRangeChanged(firstMovedPosition, visibleIndices.size - firstMovedPosition)
     }
 
     /**
      * The view type is the enum ordinal, which onCreateViewHolder turns back with
      * values()[viewType]. For example, position 0 returns BACK.ordinal, and position 3 falls to
      * the else branch and returns MENU_ITEM.ordinal. The header branch returns the same type as
-     * the else branch, so the header is styled in SubMenuViewHolder.bind, not here.
+     * the else branch, so the header is styled in SubMenuViewHolder.bind, not here. Deciding by
+     * position is safe with hidden entries, because the back row and the header never move.
      */
     override fun getItemViewType(position: Int): Int {
         when (position) {
@@ -101,14 +141,28 @@
     }
 
     override fun onBindViewHolder(holder: BaseMenuViewHolder, position: Int) {
-        holder.bind(position, subMenuItems[position], menuItemClickListener)
+        holder.bind(position, subMenuItems[visibleIndices[position]], menuItemClickListener)
     }
 
-    override fun getItemCount(): Int = subMenuItems.size
+    override fun getItemCount(): Int = visibleIndices.size
+
+    /**
+     * Maps the action of an entry that may be hidden to its index in subMenuItems.
+     */
+    private fun hideableMenuIndexOf(actionType: MenuActionType): Int {
+        return when (actionType) {
+            MenuActionType.CUSTOMER_CARE -> MenuIndexCustomerCentre
+            MenuActionType.NEWSLETTERS -> MenuIndexNewsLetters
+            MenuActionType.SIGN_OUT -> MenuIndexSignOut
+            MenuActionType.DELETE_MY_ACCOUNT -> MenuIndexAccountDelete
+            else -> throw IllegalArgumentException("$actionType is not a sub-menu entry that can be hidden")
+        }
+    }
 
     /**
      * HEADER_SUB_MENU_POSITION is public because SubMenuViewHolder compares positions against it
-     * to style the header row. The other indices stay private.
+     * to style the header row. This holds whichever entries are hidden, because only rows below
+     * the header can be. The other indices stay private.
      */
     companion object {
         private const val MenuIndexMyAccount = 1
@@ -116,6 +170,8 @@
 
         private const val MenuIndexBack = 0
         private const val BACK_ARROW_MENU_POSITION = MenuIndexBack
+
+        // These index the full list. They match adapter positions only while nothing is hidden.
         private const val MenuIndexCustomerCentre = 2
         private const val MenuIndexNewsLetters = 3
         private const val MenuIndexSignOut = 4
